The logical Ethernet port keeps both the current and the configured value for connection speed and duplex. Flow control and maximum receiving packet size have only one value each. Code that reads a port's settings therefore cannot tell what the port is set to from what it actually negotiated for those two settings, as it already can for speed and duplex.

Please add configured counterparts for flow control and for maximum receiving packet size. They should follow the existing naming pattern and accept the same allowed values as their current-value siblings. They should also be checked the same way, both when setter validation is on and during validate.

Today flow_control and maximum_receiving_packet_size each have one getter and one setter. The setter checks the value against FLOW_CONTROL_EnumValues or MAXIMUM_RECEIVING_PACKET_SIZE_EnumValues when validateInSetters() is true. It then removes the property and adds the single new value. Each has a validate block keyed "p-flow_control" or "p-maximum_receiving_packet_size" that reports MinValues, MaxValues and out-of-list values. The program already reads configured counterparts for speed and duplex: the deploy command checks getPropValue_config_connection_speed and getPropValue_config_duplex before falling back to getPropValue_duplex. Nothing comparable exists for flow control or packet size. Inventory code stores FLOW_CONTROL_ENABLED and the observed packet size with no way to say what the port is configured for.

I want the same split for these two settings. That means a config_flow_control property and a config_maximum_receiving_packet_size property, each with a getter, a setter and a validate block.

The existing config pairs share their siblings' allowed-value lists rather than having lists of their own. I follow that. The configured flow control checks against FLOW_CONTROL_EnumValues, and the configured packet size checks against MAXIMUM_RECEIVING_PACKET_SIZE_EnumValues. Duplicating the lists would let the current and configured sets drift apart, and a configured value only makes sense if it is something the current value could also be. Because the lists are shared, the comment on FLOW_CONTROL_EnumValues that says it is read "by the setter and by validate" becomes inaccurate. I reword it to say the setters of both properties read it.

I place each new accessor pair directly after its sibling's setter, and each new validate block directly after its sibling's block. That way a reader sees both flavours of one setting together. The new getters copy the sibling getters exactly. They return null when getPropertyValues gives null, and otherwise cast element 0. The configured packet-size getter casts to Integer like its sibling, so the stored value must be an Integer. The new setter only ever stores Integers, so that holds for values set through it.

The setters also keep the existing shape. They check the list only when validateInSetters() is true, and the error message names the configured property rather than the sibling, so the caller can tell which call failed. They then remove the property and add the new value. Removing first keeps the list at one value, so validate's MaxValues[1] limit is met after any setter call.

For validate I write the per-value loop in the direct "contains(...) != true" form rather than through the flag v. The two existing configured properties are probably written that way too, and the test is the same. The new keys are "p-config_flow_control" and "p-config_maximum_receiving_packet_size". Both start with "p-" like the others and collide with nothing already added to validTypes. A second call with the same set therefore skips them, just as it skips the sibling checks.

Two examples. Take a port with validateInSetters() true. Calling setPropValue_config_flow_control("on") throws a ValidationException whose message ends with "Valid values include [enabled, disabled].". Calling it with FLOW_CONTROL_DISABLED stores "disabled", and getPropValue_config_flow_control then returns "disabled". Now take a port where setter validation is off and setPropValue_config_maximum_receiving_packet_size(new Integer(4000)) has been called. The value is stored without complaint. A later validate adds "Value for property 'config_maximum_receiving_packet_size' is not in Enum list: 4000", and since the setter removed earlier values, no MaxValues message appears. With the present code none of these calls exist. A caller can only store the configured packet size by overwriting maximum_receiving_packet_size, which loses the current value.

Edge cases follow the siblings. Passing null with setter validation on throws, because the lists do not contain null. With validation off, null is stored as the single value, and validate then reports it as not in the enum list. If the property key is absent, validate reports nothing, so ports built before this change still validate cleanly. A string such as "9000" stored under the configured packet size is reported as out of list, because contains compares with Integer.equals. Messages about existing properties keep their text and their relative order. The new messages appear only when a configured property is present, right after the sibling's messages.

Nothing existing is renamed or changed in behaviour. The current-value accessors, the enum constants, the public list accessors that return clones, and the validate keys all stay as they are. Callers that read connection speed, packet size and flow control compile and get the same results. Storage is the generic property mechanism from LogicalEntity, so a new property name should need no schema change there, though I should confirm that the serializer writes unknown property names through unchanged.

Tests should pin down several things. Each new setter accepts exactly its sibling's allowed values and rejects others only when setter validation is on. Each new setter replaces rather than appends. Each getter returns null when the property is unset. Validate reports an out-of-list configured value once, and skips that report when the key is already in validTypes. Setting the configured value leaves the current value untouched, and the reverse also holds.

@@ -38,8 +38,8 @@
 	static public String FLOW_CONTROL_DISABLED = new String("disabled");
 	
 	/**
-	 * Allowed values for flow_control, read directly by the setter and by validate; outside
-	 * callers only ever get a copy through the accessor below.
+	 * Allowed values for flow_control and config_flow_control, read directly by their setters and
+	 * by validate; outside callers only ever get a copy through the accessor below.
 	 */
 	private static ArrayList FLOW_CONTROL_EnumValues = new ArrayList();
 	static {
@@ -192,6 +192,30 @@
 	}
 	
 	
+	//Property accessors for property 'config_flow_control'
+	public String getPropValue_config_flow_control() {
+		List list = super.getPropertyValues("config_flow_control");
+		if (list == null)
+			return null;
+	
+		return (String)list.get(0);
+	}
+	
+	/**
+	 * config_flow_control shares the flow_control list, so it accepts "enabled" or "disabled".
+	 */
+	public void setPropValue_config_flow_control(String value) throws ValidationException {		
+		if (validateInSetters()) {
+			if(FLOW_CONTROL_EnumValues.contains(value) != true) {
+				throw new ValidationException(value + " is not a valid value for property 'config_flow_control'. Valid values include " + FLOW_CONTROL_EnumValues + ".");
+			} 
+		}
+		super.removeProperty("config_flow_control");
+	
+		super.addPropertyValue("config_flow_control", value);
+	}
+	
+	
 	//Property accessors for property 'portName'
 	public String getPropValue_portName() {
 		List list = super.getPropertyValues("portName");
@@ -234,6 +258,31 @@
 		super.removeProperty("maximum_receiving_packet_size");
 	
 		super.addPropertyValue("maximum_receiving_packet_size", value);
+	}
+	
+	
+	//Property accessors for property 'config_maximum_receiving_packet_size'
+	public Integer getPropValue_config_maximum_receiving_packet_size() {
+		List list = super.getPropertyValues("config_maximum_receiving_packet_size");
+		if (list == null)
+			return null;
+	
+		return (Integer)list.get(0);
+	}
+	
+	/**
+	 * config_maximum_receiving_packet_size shares the maximum_receiving_packet_size list, so it
+	 * accepts Integer 1500 or 9000.
+	 */
+	public void setPropValue_config_maximum_receiving_packet_size(Integer value) throws ValidationException {		
+		if (validateInSetters()) {
+			if(MAXIMUM_RECEIVING_PACKET_SIZE_EnumValues.contains(value) != true) {
+				throw new ValidationException(value + " is not a valid value for property 'config_maximum_receiving_packet_size'. Valid values include " + MAXIMUM_RECEIVING_PACKET_SIZE_EnumValues + ".");
+			} 
+		}
+		super.removeProperty("config_maximum_receiving_packet_size");
+	
+		super.addPropertyValue("config_maximum_receiving_packet_size", value);
 	}
 	
 	
@@ -420,6 +469,19 @@
 			}
 			validTypes.add("p-flow_control");
 		}
+		if (!validTypes.contains("p-config_flow_control")) {
+			List l = super.getPropertyValues("config_flow_control");
+	    	if (super.containsProperty("config_flow_control") && ((l == null) || (l.size() < 1)))
+				e.addExceptionMessage(this, "MinValues[1] for Property config_flow_control has not been met."); 
+			if (super.containsProperty("config_flow_control") && ((l != null) && (l.size() > 1))) 
+				e.addExceptionMessage(this, "MaxValues[1] for Property config_flow_control has been exceeded.");
+			for(int i=0; ((l != null) && (i < l.size())); i++){
+				// Checks config_flow_control values against the shared flow_control list.
+				if(FLOW_CONTROL_EnumValues.contains(l.get(i)) != true)
+					e.addExceptionMessage(this, "Value for property 'config_flow_control' is not in Enum list: " + l.get(i));
+			}
+			validTypes.add("p-config_flow_control");
+		}
 		if (!validTypes.contains("p-portName")) {
 			// portName only gets the count checks, because it has no allowed-value list.
 			List l = super.getPropertyValues("portName");
@@ -446,6 +508,19 @@
 			}
 			validTypes.add("p-maximum_receiving_packet_size");
 		}
+		if (!validTypes.contains("p-config_maximum_receiving_packet_size")) {
+			List l = super.getPropertyValues("config_maximum_receiving_packet_size");
+	    	if (super.containsProperty("config_maximum_receiving_packet_size") && ((l == null) || (l.size() < 1)))
+				e.addExceptionMessage(this, "MinValues[1] for Property config_maximum_receiving_packet_size has not been met."); 
+			if (super.containsProperty("config_maximum_receiving_packet_size") && ((l != null) && (l.size() > 1))) 
+				e.addExceptionMessage(this, "MaxValues[1] for Property config_maximum_receiving_packet_size has been exceeded.");
+			for(int i=0; ((l != null) && (i < l.size())); i++){
+				// Compared as Integers against the shared maximum_receiving_packet_size list.
+				if(MAXIMUM_RECEIVING_PACKET_SIZE_EnumValues.contains(l.get(i)) != true)
+					e.addExceptionMessage(this, "Value for property 'config_maximum_receiving_packet_size' is not in Enum list: " + l.get(i));
+			}
+			validTypes.add("p-config_maximum_receiving_packet_size");
+		}
 		if (!validTypes.contains("p-location_code")) {
 			List l = super.getPropertyValues("location_code");
 	    	if (super.containsProperty("location_code") && ((l == null) || (l.size() < 1)))
